A change pass over a FieldFilterSet breaks what a visit guarantees. If a change gives an entry the field name of another entry, both stay until the next visit, although each name should appear once across the main list and the defaults. An entry that fails the change is dropped, yet the pass can still report that nothing changed, so callers miss the removal. After a pass that changed something, names should again be unique, with the earliest entry kept and the main list ahead of defaults, and a dropped entry should count as a change. Both lists should follow one statement of each pass's rules.

I start from what a visit promises. It walks the main list and then the defaults with one shared, case-insensitive set of names, and it removes any entry that is null, rejects the visit, or carries a name already recorded. When it returns, every field name occurs at most once across the two lists. The rest of the class is easiest to reason about when that stays true.

The change pass does not keep the promise. It calls applyChange on each entry, notes whether any returned true, removes an entry that throws FilterException, and stops there. It never compares field names. If an entry's change alters its field name, which is probably what a field rename does, nothing checks whether another entry already holds the new name.

Take a main list holding Status and then State, with no defaults, and a change that turns the field name Status into State. Under the present lines the first entry returns true, the second returns false, and the method returns true with two entries both named State. The second one is a leftover that the next visit would remove, provided both entries accept that visit. With the new lines the method still returns true, but the later State is gone when it returns and the list holds one entry.

The second gap is in the return value. The catch branch removes the failing entry and leaves somethingChanged alone. Suppose the main list holds Amount and Region, Amount has nothing to change and returns false, and Region throws. Today the list shrinks from two entries to one and the method returns false. The new lines return true for the same input, because a set that has lost an entry is not the set it was before.

That matters to the caller. BreakdownSpec tests the result of breakdowns.applyChange(changes) in a condition, so a false there probably means that whatever follows from a change is skipped. It also builds its message texts from breakdowns.list.size(), so the number of entries is something a user can see. A silent shrink and a lingering repeat both lead to a wrong picture on that side.

Part of the cause is that each pass is written out twice, once per list. The two visit loops carry the same condition, and the two change loops have the same body apart from a comment. A fix made directly there would put the same new assignment into two catch blocks and add two more loops for the names. I prefer to state the rule for one list once and run it over the main list and then the defaults, so the two cannot drift apart.

So I split the work into three small private steps: visiting one list, changing one list, and dropping repeats from one list. The visit step takes the set of used names as an argument, because sharing that set between the two calls is what makes a default give way to a main-list entry. The condition keeps its order: null first, then the visit, then the name, so a name is still recorded only after its entry has accepted the visit.

I considered having the change pass finish by calling visitNode, since that already prunes repeats. It does not fit. A visit needs a DataTable2 scope and a NodeVisitor, and the change pass has only a BlockVisitor. A visit can also reject entries for reasons that have nothing to do with names, so it would remove more than the problem calls for. A step that looks at names alone is narrower.

I also considered checking each name during the change loop itself, next to the call to applyChange. That would settle repeats in one walk, but it would also prune when no entry changed at all, and a set that was never visited would then lose entries in a pass that did nothing. Running the name step after both lists have been changed lets me make it conditional on the result. If nothing changed and nothing failed, the lists are left exactly as they were, repeats included.

The choice of which entry survives deserves care. One could argue that an entry which always had the name should beat one that was just renamed onto it. The visit knows no such distinction: it keeps the first accepted holder in list order, and the main list before the defaults. If the change pass chose differently, the class would have two answers to the same conflict. I therefore keep the earliest, even when the earliest is the renamed one.

Across the lists this gives the expected result. With Status in the main list and state in the defaults, renaming Status to State removes the default, because the comparison ignores case. Today both remain and the default survives until a later visit. In the other direction, a default renamed onto a main-list name is itself the one that goes, since the defaults are walked second.

One detail is easy to get wrong when combining the two results. Joining the calls with a short-circuiting or would skip the defaults whenever the main list had changed, whereas today both loops always run. I store the first result and then call the second step in its own condition, so the defaults always take the pass. FilterException is still caught per entry, and one failing entry still does not stop those after it.

Some behaviour stays deliberately as it is. The change step does not tolerate a null entry any more than the present loops do; clearing nulls is the visit's job. The name step reads fs.field.fieldName directly, just as the visit does. A pass whose only effect is a failed entry also triggers the name step. On a set that has been visited and not altered since, that finds nothing to remove, while on an unvisited one it clears any repeats that were already there. The header comment describes only what a visit prunes, so it needs a sentence on the change pass too.

Tests should pin down both examples with their return values and remaining entries, then the collision between the main list and the defaults with names that differ only in case, in both directions. One test should make a main-list entry report a change and assert that a default still receives the change, which guards against short-circuiting. Another should run a pass in which no entry changes or fails over a set with repeated names, and expect false and untouched lists. A visit test with a rejected entry followed by an accepted one of the same name should confirm that the second is kept.

@@ -2,7 +2,9 @@
  * Holds two ordered lists of Breakdown entries, the main list and a list of defaults, and runs
  * each visit pass and change pass over the main list first and the defaults second. A visit prunes
  * entries that are null, that reject the visit, or whose field name repeats one already kept, so
- * after visiting each field name appears at most once across both lists. Lookups match field names
+ * after visiting each field name appears at most once across both lists. A change pass drops the
+ * entries that fail and, if anything changed, those whose field name repeats an earlier one; a
+ * dropped entry counts as a change. Lookups match field names
  * case-insensitively, and the equality and hash members compare both lists by value.
  */
 package com.quarelia;
@@ -30,33 +32,50 @@
 		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		if(this.list==null) this.list=new ArrayList<Breakdown>();
-		for (Iterator<Breakdown> it= this.list.iterator(); it.hasNext();) {
+		// Because used is shared by both calls, a default whose name matches a kept list entry,
+		// such as "Name" in list and "name" in defaults, is removed.
+		visitEntries(this.list, scope, visitor, used);
+		visitEntries(defaults, scope, visitor, used);
+
+		return true;
+	}
+
+	/** Visits one list, removing entries that are null, reject the visit or repeat a name in used. */
+	private static void visitEntries(ArrayList<Breakdown> entries, DataTable2 scope, NodeVisitor visitor, Set<String> used) {
+		for (Iterator<Breakdown> it= entries.iterator(); it.hasNext();) {
 			Breakdown fs=it.next();
 
-			// Because used is shared with the defaults loop below, a default whose name matches a
-			// kept list entry, such as "Name" in list and "name" in defaults, is removed; a name
-			// is recorded only after its entry accepts the visit.
+			// A name is recorded only after its entry accepts the visit.
 			if (fs==null || !fs.visitNode(scope, visitor) || !used.add(fs.field.fieldName))
 				it.remove();
 		}
-		
-		for (Iterator<Breakdown> it= defaults.iterator(); it.hasNext();) {
-			Breakdown fs=it.next();
-
-			if (fs==null || !fs.visitNode(scope, visitor) || !used.add(fs.field.fieldName))
-				it.remove();
-		}
-
-		return true;
 	}
 
 	@Override
 	public boolean applyChange(BlockVisitor block) throws FilterException {
 		
+		boolean somethingChanged= changeEntries(list, block);
+		// The defaults take the pass whatever the main list reported.
+		if (changeEntries(defaults, block))
+			somethingChanged= true;
+
+		if (somethingChanged) {
+			// A changed entry may now carry the field name of another one. As in a visit, the
+			// earliest entry stays and a default gives way to the main list.
+			Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			dropRepeats(list, used);
+			dropRepeats(defaults, used);
+		}
+		// True when any entry in either list reported a change or was dropped.
+		return somethingChanged;
+	}
+
+	/** Applies the change to one list; true when an entry reported a change or was dropped. */
+	private static boolean changeEntries(ArrayList<Breakdown> entries, BlockVisitor block) {
 		boolean somethingChanged= false;
-		for (Iterator<Breakdown> it= list.iterator(); it.hasNext();) {
+		for (Iterator<Breakdown> it= entries.iterator(); it.hasNext();) {
 			Breakdown fs= it.next();
-			
+
 			try {
 				if(fs.applyChange(block)){
 					somethingChanged= true;
@@ -65,24 +84,18 @@
 				// A failing entry is dropped and the loop goes on, so one bad entry does not stop
 				// the rest from applying.
 				it.remove();
+				somethingChanged= true;
 			}
-			
 		}
-		
-		for (Iterator<Breakdown> it= defaults.iterator(); it.hasNext();) {
-			Breakdown fs= it.next();
-			
-			try {
-				if(fs.applyChange(block)){
-					somethingChanged= true;
-				}
-			} catch (FilterException e) {
+		return somethingChanged;
+	}
+
+	/** Removes the entries of one list whose field name is already in used, recording the others. */
+	private static void dropRepeats(ArrayList<Breakdown> entries, Set<String> used) {
+		for (Iterator<Breakdown> it= entries.iterator(); it.hasNext();) {
+			if (!used.add(it.next().field.fieldName))
 				it.remove();
-			}
-			
 		}
-		// True when any entry in either list reported a change.
-		return somethingChanged;
 	}
 
 	@Override
